The condition that the maternity leave rule applies only to pregnancy certificates is written out separately in the model validation and in the preview of extracted data. State it once, so the two checks cannot drift apart. The reported blockers must stay exactly the same.

Both validationBlockers and previewBlockers compare the reason with SickLeaveReasonType.PREGNANCY and only then call addPregnancyBlockerIfNeeded. The helper owns the date part of the rule, but not the question of when the rule applies, although its name suggests that it decides this. If another reason ever needs the same dates, someone has to remember both conditions. Missing one would make the preview and the save check disagree about the same certificate.

I pass the reason to the helper and let it return early for anything but pregnancy. I could instead convert the mapped data into a model and run the full validation in the preview, but that would bring in unrelated blockers, such as the day part one, at a stage where only the pregnancy rule is wanted. A separate predicate for the reason would still leave each caller responsible for asking it. The null check on mapped stays in previewBlockers, because the values cannot be read from a null record.

A pregnancy reason with both dates null gives the single message that the expected delivery date and the maternity leave start date are required, now and afterwards. With a null reason and null dates, the present conditions skip the helper and nothing is added; with the new lines the helper is entered, sees that null is not PREGNANCY and returns before it looks at the dates. The early return therefore has to come ahead of the missing-date check, otherwise every ordinary certificate would be blocked.

One small difference is that the two date getters are now read for every reason. They are probably plain property reads, so no caller should notice. LetterGenerationToolset puts the preview result into its response and keeps using the same public method. A test should pin down, for both public methods, that a non-pregnancy or null reason without dates adds no pregnancy message, that pregnancy without dates adds exactly one, and that a null mapped value still gives an empty list.

@@ -113,9 +113,7 @@
             blockers.add("For a single-day certificate, either an end date or a day part is required.");
         }
         // Pregnancy: the maternity leave start must be more than 7 days before the expected delivery.
-        if (model.getReason() == SickLeaveReasonType.PREGNANCY) {
-            addPregnancyBlockerIfNeeded(model.getReasonDate(), model.getReasonDate2(), blockers);
-        }
+        addPregnancyBlockerIfNeeded(model.getReason(), model.getReasonDate(), model.getReasonDate2(), blockers);
         return blockers;
     }
 
@@ -125,19 +123,23 @@
      */
     public static List<String> previewBlockers(final MappedAbsenceCertificateData mapped) {
         final List<String> blockers = new ArrayList<>();
-        // A null mapped value or any other reason gives an empty list.
-        if (mapped != null && mapped.reason() == SickLeaveReasonType.PREGNANCY) {
-            addPregnancyBlockerIfNeeded(mapped.reasonDate(), mapped.reasonDate2(), blockers);
+        // A null mapped value gives an empty list, as does any reason other than pregnancy.
+        if (mapped != null) {
+            addPregnancyBlockerIfNeeded(mapped.reason(), mapped.reasonDate(), mapped.reasonDate2(), blockers);
         }
         return blockers;
     }
 
     /**
      * Flags the blocker when the maternity leave start is not more than 7 days before the expected delivery date.
-     * A missing pregnancy date is itself reported.
+     * A missing pregnancy date is itself reported. Any reason other than pregnancy adds nothing.
      */
-    private static void addPregnancyBlockerIfNeeded(final Date reasonDate, final Date reasonDate2,
-            final List<String> blockers) {
+    private static void addPregnancyBlockerIfNeeded(final SickLeaveReasonType reason, final Date reasonDate,
+            final Date reasonDate2, final List<String> blockers) {
+        // Checked before the dates, which other reasons may rightly leave empty.
+        if (reason != SickLeaveReasonType.PREGNANCY) {
+            return;
+        }
         // Either date missing gives one message and skips the comparison, which needs both.
         if (reasonDate == null || reasonDate2 == null) {
             blockers.add("Expected delivery date and the maternity leave start date are required for a pregnancy certificate.");
